The four birth-year methods each carry a full copy of the same work: format the current year, subtract a base year, build the "-01-01" text, append the base year and overwrite the shared relative file "birth" if it exists. Only the base year differs, and the explanatory comments are spread unevenly across the copies. Any change to how that shared file is written has to be made four times. Each copy also leaves its writer open when the append fails. Each year method should only state its base year. The text written must stay exactly as it is today, and the writer must be released even when writing fails.

Today writeBirthYearDateRecord, writeBirthYearStampRecord, writeBirthYearFileSeventeen and writeBirthYearOffsetRecord all have the same body. Each one declares a local birthYear and formats new Date() with SimpleDateFormat("yyyy"). It parses the result with Integer.valueOf, subtracts, and turns the difference into a string followed by "-01-01". It then opens new File("birth") and, only if exists() is true, writes the text with the suffix attached. The only differences between the four are the base year (4296, 1189, 420, 964) and the suffix literal, which is that same number written out as a string.

The duplication is the weakness. The four methods write the same relative file, so they are effectively one feature with four entry points. Any change in how the year is computed or how "birth" is written would have to be made identically in four places. The comments show the cost already. The note about the minus sign for a negative difference and the note about the undelimited suffix live only in the first method. The note that the file is shared and overwritten is only in the second, and the note about the exists() condition is only in the last. A reader of any one method gets part of the story.

There is also a real resource problem in every copy. Each one does new FileWriter, then append, then close, all inside a single try. If append throws an IOException, control jumps to the catch, close is never called, and the file descriptor stays open until the writer is garbage collected. Since "birth" is written over and over by these methods, leaving descriptors open is worth fixing. With four copies, though, the fix would also be needed four times.

My plan is one private routine, writeBirthYearRecord(int birthYear), that holds the single copy of the computation and the write. Each public method shrinks to a call with its own base year, and the public names and signatures stay as they are. The Javadoc above each public method already describes what that method writes and stays accurate, so the comments only need moving into the shared routine, not rewriting.

The suffix needs care. Today it is a separate string literal, "4296" in the method whose base year is 4296, and likewise for 1189, 420 and 964. In all four the literal is exactly the decimal form of the base year. The helper can therefore build the record as birth + birthYear, and Java's string concatenation of an int gives those same characters. That removes the chance of a suffix literal drifting from its base year later, and the bytes written stay the same for all four methods.

I considered passing the suffix as a second string parameter, which would copy the current layout more literally. Given the values actually in use it only adds a way for the two numbers to disagree, so I am not doing it. I also considered replacing the SimpleDateFormat plus Integer.valueOf round trip with a calendar lookup. Both use the default time zone and would give the same year, but that change is not needed for the consolidation, so I keep the formatter exactly as it is.

For the writer I keep the file's own style of error handling: every IOException is printed with printStackTrace and swallowed. The writer variable is declared before the try and set to null. The write happens inside the try, and a finally block closes the writer if it was created, with its own catch that prints. On a successful write the observable result is the same as now. The text is written, then close runs, and a failure in close is printed instead of propagating, just as before when the shared catch printed it. On a failed append, the writer is now closed rather than abandoned, and a second stack trace may be printed if close fails too. Nothing else about the outcome changes.

The existence check stays the same. The helper still returns without doing anything when "birth" is missing; it never creates the file. The relative path still resolves against the process working directory. The FileWriter is still opened in overwrite mode, so each call replaces whatever the previous year method or any other writer of "birth" left there. The last call still wins.

Some example values, assuming the clock reads 2025. writeBirthYearDateRecord computes 2025 - 4296 = -2271 and writes "-2271-01-014296" both now and after the change. writeBirthYearStampRecord computes 2025 - 1189 = 836 and writes "836-01-011189". writeBirthYearFileSeventeen gives 1605 and "1605-01-01420", and writeBirthYearOffsetRecord gives 1061 and "1061-01-01964". The only difference is where the concatenation happens: the int birthYear is appended instead of a literal that happens to spell it.

The negative case needs no special handling. year + "" for -2271 is "-2271", the same as before. The comment about the leading minus sign moves into the helper with a general example, and so does the note about the suffix following with no delimiter. The StampRecord Javadoc example of a difference of 800 becoming "800-01-011189" stays true, because the helper appends birthYear right after "-01-01".

The class header says each method opens its own writer so calls do not depend on each other. Once the four year methods go through a shared routine, "each call opens its own writer" is the more precise wording, so I adjust that sentence. I also add a short note that the year methods share one routine. The rest of the header, including the remark that the last call decides what remains in "birth", stays true.

The helper is private and sits at the end of the class after the last public method. The four public method names, their void return and their empty parameter lists are unchanged, so nothing elsewhere in the program needs to change. No new imports are needed, since File, FileWriter, IOException, SimpleDateFormat and Date are already imported, and the density, duration and process-name methods are left alone.

A test should pin down the exact text for each of the four public methods. It creates a "birth" file in the working directory, calls one method, reads the file back, and compares it with the current year minus the base year, followed by "-01-01" and the base year with no delimiter. One assertion should use a base year larger than the current year, which in practice is 4296, so the leading minus sign is covered. Another test should delete "birth", call a method, and check that the file still does not exist. A third should call two methods in sequence and confirm that only the second one's text remains.

The unclosed-writer path is harder to trigger, because the append has to fail after the FileWriter is open. The main check there is by reading: the finally block must run on every path that creates a writer, and it must not close a writer that was never created. The null check before close handles the case where the FileWriter constructor itself throws, for example when "birth" exists but is a directory or is not writable. In that case the constructor's exception is printed as before and no close is attempted.

@@ -2,10 +2,11 @@
  * Formats clock and device values into text and, only when the target file already exists,
  * overwrites that file with the text followed by a fixed digit suffix. There are four kinds of
  * value: the screen width in inches, a fixed hours-minutes-seconds duration, the current year
- * minus a fixed number, and the current process name. The class has no fields, and each method
+ * minus a fixed number, and the current process name. The class has no fields, and each call
  * opens its own writer, so calls do not depend on each other. The exception is the year methods,
- * which all overwrite the relative file "birth", also used by Threading164Ark, so the last call's
- * text is what remains there. Every I/O error is printed and swallowed.
+ * which share one routine and all overwrite the relative file "birth", also used by
+ * Threading164Ark, so the last call's text is what remains there. Every I/O error is printed and
+ * swallowed.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -107,26 +108,7 @@
      * negative for present-day years, so the text starts with "-".
      */
     public void writeBirthYearDateRecord() {
-        int birthYear = 4296;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        final String nowYear = sdf.format(new Date());
-        int cYear = Integer.valueOf(nowYear);
-        int year = cYear - birthYear;
-        String age = year + "";
-        // With a negative difference the text starts with a minus sign, so -3 gives "-3-01-01".
-        String birth = age + "-01-01";
-        File fileBirth = new File("birth");
-        if(fileBirth.exists()) {
-            try {
-                FileWriter writerBirth = new FileWriter(fileBirth);
-                // The suffix follows with no delimiter, giving text of the form "-3-01-014296".
-                String birthDateWithRecord = birth + "4296";
-                writerBirth.append(birthDateWithRecord);
-                writerBirth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4296);
     }
     /**
      * Minutes-and-seconds variant with no hours: "56分8秒3368" goes to birth_3368.
@@ -170,26 +152,7 @@
      * gives "800-01-011189".
      */
     public void writeBirthYearStampRecord() {
-        int birthYear = 1189;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        final String nowYear = sdf.format(new Date());
-        int cYear = Integer.valueOf(nowYear);
-        int year = cYear - birthYear;
-        String age = year + "";
-        String birth = age + "-01-01";
-        // Shared with every other year method, so each call replaces the text left by the previous
-        // one.
-        File fileBirth = new File("birth");
-        if(fileBirth.exists()) {
-            try {
-                FileWriter writerBirth = new FileWriter(fileBirth);
-                String birthDateWithRecord = birth + "1189";
-                writerBirth.append(birthDateWithRecord);
-                writerBirth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1189);
     }
     /**
      * A file is read.
@@ -247,24 +210,7 @@
      * "420".
      */
     public void writeBirthYearFileSeventeen() {
-        int birthYear = 420;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        final String nowYear = sdf.format(new Date());
-        int cYear = Integer.valueOf(nowYear);
-        int year = cYear - birthYear;
-        String age = year + "";
-        String birth = age + "-01-01";
-        File fileBirth = new File("birth");
-        if(fileBirth.exists()) {
-            try {
-                FileWriter writerBirth = new FileWriter(fileBirth);
-                String birthDateWithRecord = birth + "420";
-                writerBirth.append(birthDateWithRecord);
-                writerBirth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(420);
     }
     /**
      * Screen width in inches with suffix 466, written to /sdcard/prefs_466.pf if that file exists.
@@ -486,23 +432,42 @@
      * of 1000 gives "1000-01-01964".
      */
     public void writeBirthYearOffsetRecord() {
-        int birthYear = 964;
+        writeBirthYearRecord(964);
+    }
+    /**
+     * Shared body of the year methods: subtracts birthYear from the year given by
+     * SimpleDateFormat("yyyy") in the default time zone and writes difference + "-01-01" +
+     * birthYear to the relative file birth, only if that file already exists.
+     */
+    private void writeBirthYearRecord(int birthYear) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         final String nowYear = sdf.format(new Date());
         int cYear = Integer.valueOf(nowYear);
         int year = cYear - birthYear;
         String age = year + "";
+        // With a negative difference the text starts with a minus sign, so -3 gives "-3-01-01".
         String birth = age + "-01-01";
+        // Shared with every year method, so each call replaces the text left by the previous one.
         File fileBirth = new File("birth");
-        // As with every year method, the write only happens if birth already exists.
+        // The write only happens if birth already exists.
         if(fileBirth.exists()) {
-            try {
-                FileWriter writerBirth = new FileWriter(fileBirth);
-                String birthDateWithRecord = birth + "964";
+            FileWriter writerBirth = null;
+            try {
+                writerBirth = new FileWriter(fileBirth);
+                // The base year follows with no delimiter, so -3 against 4296 gives "-3-01-014296".
+                String birthDateWithRecord = birth + birthYear;
                 writerBirth.append(birthDateWithRecord);
-                writerBirth.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Released even when the append fails.
+                if (writerBirth != null) {
+                    try {
+                        writerBirth.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
